When the account has no mobile number yet, pressing next still asks the user to confirm changing a number, tip included. In that case the dialog should be titled with the existing add-number text, omit the change tip and offer a plain OK. Accounts with a number should see the same dialog as today.

The click handler builds its dialog from fixed resources: the change tip as the message, the change title, and the change-specific label on the positive button. Nothing there depends on whether a number exists. Yet the loading code already knows the difference, because it tests the loaded string with TextUtils.isEmpty and swaps in the add-number text. That knowledge stays in a local variable, so someone with nothing to change is asked to confirm a change.

I want to keep the result of that emptiness test in a boolean field and let the click handler choose its wording from it. Comparing the label's text with the placeholder would also work, but it would tie behaviour to a translated string. Dropping the dialog altogether for these users is another option, but it removes a confirmation step, and only the wording is wrong. The add-number string already exists and works as a title, and the platform's own OK label suits the button, so no new resources are needed.

With an empty string loaded, the present dialog shows the change title, the change tip and the change label; afterwards it shows the add-number title, no message and OK. With "13800000000" loaded, the flag is false and all three change resources are used as they are now. The flag starts out false, so pressing next before any load has finished also gives the present dialog. It is assigned only when the result is a String, so a null result or a ResourceException leaves the last known state alone. A later load of a real number sets it back to false.

Tests should pin down both wordings, plus the switch from empty to a real number between two loads. UcAccountSecurityTest already opens this screen, so it still has to be checked whether it presses next with an empty number and expects the change wording. UcSettingAccountSecurityActivity starts the screen with an Intent, and that needs no change.

@@ -48,6 +48,8 @@
     private String PAGE_NAME = getClass().getSimpleName();
     /**是否横屏*/
     private boolean mIsLandscape = false;
+    /**Whether the last loaded mobile number was empty*/
+    private boolean mIsMobileMissing = false;
     private InputMethodManager mInputMethodManager;
 
     @Override
@@ -119,9 +121,17 @@
                 // using the activity theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UcSettingUpdateMobileActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog));
-                builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
-                builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
-                builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok,
+                int positiveText;
+                if (mIsMobileMissing) {
+                    // Without a number there is nothing to change, so the change tip is left out.
+                    builder.setTitle(R.string.uc_component_mobile_add_phone_number);
+                    positiveText = android.R.string.ok;
+                } else {
+                    builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
+                    builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
+                    positiveText = R.string.uc_component_mobile_change_mobile_phone_ok;
+                }
+                builder.setPositiveButton(positiveText,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -176,7 +186,8 @@
                 if(object != null){
                     if(object instanceof String){
                         String mobilePhone = (String) object;
-                        if(TextUtils.isEmpty(mobilePhone)){
+                        mIsMobileMissing = TextUtils.isEmpty(mobilePhone);
+                        if(mIsMobileMissing){
                             // An empty number is shown as the add-number prompt text.
                             mobilePhone = getResources().getString(R.string.uc_component_mobile_add_phone_number);
                         }
